Two warnings with the same Code count as equal even when their properties differ, so dropping one as a duplicate silently loses its properties. Callers should be able to combine such a warning's properties into its equal in one step, and be told when the two do not match.

Equality here looks only at the Code, so two warnings that differ only in their properties are equal. Anything that collapses equal warnings therefore discards one set of properties. JournalEntryLine has a removeWarningCode that takes this type, so a line probably holds several warnings and this situation can plausibly arise there. Today the class changes its properties one at a time, and a caller who wants to combine two warnings has to compare them and copy the list by hand.

I leave equality alone, since taking properties into account would change which warnings count as the same for every existing caller. Instead I add mergeProperties, which uses the class's own equals to decide whether two warnings belong together and returns a boolean. A mismatch is an ordinary answer, so false suits it better than an exception. Calling equals also means the rule for "same warning" stays in one place.

Take a warning with properties p1 and p2, and an equal one holding p3. At present they compare as equal, and keeping the first leaves only p1 and p2. After merging the second into the first, the first holds p1, p2, p3 and the call returns true, while the second still holds p3. If the Codes differ, the call returns false and the first keeps p1 and p2. I append without filtering repeats: Property may well compare only part of its state, as this class does, and filtering could then drop a differing value, which is the very loss I want to avoid. Two warnings that both hold p1 therefore end up with p1 twice.

Merging a warning into itself needs its own check, because appending the list to itself would turn p1, p2 into p1, p2, p1, p2. A null argument gives false through equals. A warning without a Code probably fails in that comparison, so I expect the Code to be set first. Tests should pin down the order after a merge, the untouched list on a mismatch, the self-merge, and the source keeping its own properties. The class comment should mention the new operation beside the equality rule that motivates it.

@@ -4,7 +4,8 @@
  * its content, and pass the rest of the content to JiBX_MungeAdapter for the properties. The
  * marshal methods write the same order back. Some variants push this object on the context before
  * the work and pop it afterwards, so nested bindings can see their parent. Equality and hashing
- * look only at the Code.
+ * look only at the Code; mergeProperties combines the properties of two warnings that are equal in
+ * that sense.
  */
 package com.branerix.oagis.components;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Appends the properties of an equal warning to this one, in their order and without filtering
+     * repeats; the other warning keeps its own. Returns false, and adds nothing, when the argument
+     * is not equal to this warning.
+     */
+    public boolean mergeProperties(WarningCode aWarningCode)
+    {
+        if (!equals(aWarningCode))
+        {
+            return false;
+        }
+        // Merging a warning into itself would only double its properties.
+        if (this != aWarningCode)
+        {
+            getProperties().addAll(aWarningCode.getProperties());
+        }
+        return true;
+    }
+
+    /**
      * Only the Code is compared, so two instances that differ only in their properties are equal;
      * hashCode follows the same rule.
      */
